The error path of the hidden entrance login screen is harder to read than it should be. onStateChanged repeats the step that resolves and shows a message in each branch, and the check for an already open dialog is roundabout. Simplify both without changing what users see, so that error codes are easier to maintain.

onStateChanged really makes one decision, which string resource describes the error, but the present code mixes that decision with the display. Both branches of the outer when call showErrorDialog(getString(...)), and the LoginDefinedError branch buries a second when inside two nested calls. Whoever adds an error code has to work through that nesting first. In showErrorDialog, the guard opens a let block only to hold an if with a return that leaves the whole function, which is a lot of structure for one yes-or-no question.

I let the outer when produce the resource id and then call getString and showErrorDialog once, after it. The inner when on state.errorCode stays nested under the is LoginDefinedError branch, because errorCode is read through that smart cast. I considered passing the id into showErrorDialog and resolving it there, but that function returns early when context is null. The string would then be resolved after that check instead of before it, which could change what happens on a detached fragment. Keeping getString in onStateChanged preserves the order: hide the loading indicator, resolve the text, then try to show it.

For a LoginDefinedError with errorCode 282, the present lines pass the text of hidden_entrance_error_incorrect_code to showErrorDialog, and the new lines do the same through messageId. With errorCode 235 both versions fall to the inner else and use hidden_entrance_error_user_not_found. Any other LoginError still gets network_error.

The guard becomes a comparison of errorDialog?.isShowing with true. When errorDialog is null, the safe call gives null, the comparison is false and a dialog is created, just as the skipped let block allows today. A dismissed dialog also lets a new one through, while a showing one still causes the return, after the keyboard has been hidden. The signatures of both functions stay as they are, so callers need no change. A test should pin down the three message choices, and also that a second error is dropped while the first dialog is showing but displayed once that dialog is dismissed.

@@ -65,29 +65,20 @@
      */
     override fun onStateChanged(state: LoginError) {
         ViewUtils.hideLoading(this)
-        when (state) {
-            is LoginDefinedError -> {
-                showErrorDialog(
-                    getString(
-                        when (state.errorCode) {
-                            282 -> R.string.hidden_entrance_error_incorrect_code
-                            else -> R.string.hidden_entrance_error_user_not_found
-                        }
-                    )
-                )
+        val messageId = when (state) {
+            is LoginDefinedError -> when (state.errorCode) {
+                282 -> R.string.hidden_entrance_error_incorrect_code
+                else -> R.string.hidden_entrance_error_user_not_found
             }
-            else -> {
-                showErrorDialog(getString(R.string.network_error))
-            }
+            else -> R.string.network_error
         }
+        showErrorDialog(getString(messageId))
     }
 
     private fun showErrorDialog(message: String) {
         val context: Context = context ?: return
         ViewUtils.hideKeyboard(this)
-        errorDialog?.let {
-            if (it.isShowing) return
-        }
+        if (errorDialog?.isShowing == true) return
         // The dialog's message is set, its positive button dismisses it, and it is shown; run then
         // returns the dialog so it is stored for the isShowing check.
         errorDialog = SimpleDialog(context).run {
